The gift strip always keeps each gift on screen for five seconds and always spends a second and a half sliding a row in or out. Those times are fixed in the adapter, so a screen that wants a quicker or slower strip has no way to get one without changing the adapter itself. Screens that show many gifts at once want a shorter stay, while calmer screens may want a longer one. Callers should be able to choose both times, with today's values as the defaults. Impossible negative times should be refused rather than half-applied.

Today every row's exit is posted with a literal delay. When a gift marked first is bound, the holder starts the slide-in and posts its exit runnable on `gift_second` with `postDelayed(runnable, 5000)`. When a later bind carries a combo above 1, it removes the previous exit and posts a fresh one, again with 5000. Both `startInAnimation` and `startOutAnimation` build an `AnimationSet` with `setDuration(1500)`. The comments around those lines repeat the same numbers, so the timing lives only in literals and prose.

That is the gap. The adapter is already the single owner of a gift's life on screen: it decides when the row slides in, when it leaves, and when the gift is dropped from the shared list. A caller that wants different pacing has no lever short of editing these literals. The two numbers also mean different things. One is how long a gift stays visible, and the other is how long the slide takes. It makes sense to expose them separately rather than as one "speed" knob.

I want two instance fields on the adapter, `showDuration` and `animDuration`. They start from two public constants holding today's 5000 and 1500, so a caller that never touches them sees exactly the current behaviour. The constants are public so a caller can, for example, set a stay of twice the default without copying a magic number. Two setters change the fields. The holder is an inner (non-static) class, so it already reaches `list` and `notifyItemRemoved` on the outer adapter. It can read the two fields the same way without passing them through `setData`.

An alternative the code suggests is to pass the durations into the constructor next to `Context`. That would change a public signature callers may use. It would also fix the timings for the adapter's whole life, which is less flexible than a setter called before or after `setItem`. Another option would be to bake the durations into each `EmojiBean.DataBean`. But the bean belongs to the data layer, and pacing is a display concern, so it stays in the adapter.

Negative values need a decision. `AnimationSet`'s `setDuration` would itself reject a negative duration, but only when a row is next animated, far from the call that caused it. A negative stay would quietly post an exit that runs almost at once. I reject negatives in both setters with an `IllegalArgumentException` that names the bad value, so the mistake surfaces at the call site. Zero stays allowed for both: a zero animation is an instant jump, and a zero stay means the exit runs on the next loop pass.

The timing of reads matters. `showDuration` is read when the exit is posted, so changing it affects exits posted afterwards. Each combo reposts with the current value, so a gift already on screen picks up a new stay at its next combo. Exits already queued keep their old delay. `animDuration` is read each time an animation starts, so it takes effect on the next slide. I will say this in the setter comments so nobody expects a retroactive change. There is no need to notify the recycler, because nothing about the rows' content changes.

A short stay can interact with the slide-in. If a caller sets the stay below the animation duration, the exit's `startAnimation` replaces the running slide-in partway through. That is the same thing the view does whenever a new animation starts, and it does not break removal from the list. I will note it in the setter comment rather than clamp one value against the other, which would surprise a caller who asked for exactly what they set.

Here is a worked example. Under the current lines, a first gift bound at t=0 slides in over 1500 ms and its exit runs at t=5000. A combo of 2 bound at t=2000 cancels that exit and posts a new one for t=7000. After a caller sets the stay to 3000 and the animation to 800, the first gift's exit runs at t=3000, and the slide-in and slide-out each take 800 ms. The same combo at t=2000 moves the exit to t=5000. With the defaults left alone, every number matches today's.

The comments that quote the numbers become false, so they need mending. These are the comment above the first/combo block that says "5000 ms later", the `fillAfter` comment in `startInAnimation` that mentions "the 1500 ms run", and the out-animation comment that says "after 1500 ms". They should describe the configured durations instead. `getData`, `setItem` and `getItemCount` keep their current behaviour.

A test should pin down a few things. Default construction should post exits with a 5000 ms delay and animations of 1500 ms. After `setShowDuration(3000)`, a newly bound first gift's exit should be posted 3000 ms out, and a combo should repost with 3000. `setAnimDuration` should change the `AnimationSet` duration on the next slide. Negative arguments to either setter should throw, and the old value should be left intact.

@@ -36,6 +36,14 @@
     private Context mContext;
     private List<EmojiBean.DataBean> list;
 
+    // How long a gift stays on screen before it slides out, unless a combo restarts the timer.
+    public static final long DEFAULT_SHOW_DURATION = 5000;
+    // How long the slide-in and the slide-out each take.
+    public static final long DEFAULT_ANIM_DURATION = 1500;
+
+    private long showDuration = DEFAULT_SHOW_DURATION;
+    private long animDuration = DEFAULT_ANIM_DURATION;
+
     public ShowSecondGiftAdapter(Context mContext) {
         this.mContext = mContext;
         list = new ArrayList<>();
@@ -49,6 +57,29 @@
     }
     public List<EmojiBean.DataBean> getData() {
         return this.list;
+    }
+
+    /**
+     * Sets how many milliseconds a gift stays on screen before it slides out. The value is read
+     * when an exit is posted, so exits already waiting keep their old delay; a later combo posts
+     * its new exit with this value. A stay shorter than the animation duration cuts the slide-in.
+     */
+    public void setShowDuration(long showDuration) {
+        if (showDuration < 0) {
+            throw new IllegalArgumentException("showDuration must not be negative: " + showDuration);
+        }
+        this.showDuration = showDuration;
+    }
+
+    /**
+     * Sets how many milliseconds the slide-in and the slide-out each take. The value is read
+     * when an animation starts, so it applies from the next slide on.
+     */
+    public void setAnimDuration(long animDuration) {
+        if (animDuration < 0) {
+            throw new IllegalArgumentException("animDuration must not be negative: " + animDuration);
+        }
+        this.animDuration = animDuration;
     }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -127,18 +158,18 @@
                 }
             };
 
-            // A first gift slides in and gets an exit 5000 ms later; the view keeps the runnable
-            // so a later combo can cancel it.
+            // A first gift slides in and gets an exit showDuration ms later; the view keeps the
+            // runnable so a later combo can cancel it and post a new one with the current stay.
             if (data.isFirst()) {
                 startInAnimation(gift_second);
                 exitRunnable = runnable;
                 exitData = data;
-                gift_second.postDelayed(runnable, 5000);
+                gift_second.postDelayed(runnable, showDuration);
             } else if (data.getCombo() > 1) {
                 gift_second.removeCallbacks(exitRunnable);
                 exitRunnable = runnable;
                 exitData = data;
-                gift_second.postDelayed(runnable, 5000);
+                gift_second.postDelayed(runnable, showDuration);
             }
 
 
@@ -158,23 +189,23 @@
                     Animation.RELATIVE_TO_PARENT, 0, Animation.RELATIVE_TO_PARENT, 0);
 
             AnimationSet animationSet = new AnimationSet(true);
-            // fillAfter keeps the row at the end position once the 1500 ms run is over.
+            // fillAfter keeps the row at the end position once the animDuration ms run is over.
             animationSet.setFillAfter(true);
-            animationSet.setDuration(1500);
+            animationSet.setDuration(animDuration);
             animationSet.addAnimation(translateAnimation);
             view.startAnimation(animationSet);
         }
 
         private void startOutAnimation(View view) {
             // Moves the row from its place to one parent width to the left, and fillAfter leaves
-            // it there after 1500 ms.
+            // it there after animDuration ms.
             TranslateAnimation translateAnimation = new TranslateAnimation(
                     Animation.RELATIVE_TO_PARENT, 0, Animation.RELATIVE_TO_PARENT, -1,
                     Animation.RELATIVE_TO_PARENT, 0, Animation.RELATIVE_TO_PARENT, 0);
 
             AnimationSet animationSet = new AnimationSet(true);
             animationSet.setFillAfter(true);
-            animationSet.setDuration(1500);
+            animationSet.setDuration(animDuration);
             animationSet.addAnimation(translateAnimation);
             view.startAnimation(animationSet);
         }
